The manager reads the bonded device list only at construction, when the adapter turns on, and lazily after stop. A headset paired while the manager is running is therefore unknown to findConnectedDevice and findDeviceByName until Bluetooth is toggled. A device that is unpaired stays listed and can still be found by name. The list should follow pairing and unpairing while the manager runs, using the same ordering and filtering rules as the initial load. Subclasses should be told when a device enters or leaves the list because of a bond change.

Today the device list is filled in only a few places. The constructor calls loadBondedDevices. The STATE_ON branch of onAdapterStateChanged reloads it. findConnectedDevice reloads it when stop has left it null. Otherwise it grows only through addDevice, which subclasses call. The receiver registered in start listens for ACL connect, ACL disconnect and adapter state changes, and nothing else. Pairing and unpairing therefore never reach this class. The list is a snapshot of the bonded set taken at the last load.

This has a concrete cost. Take a headset named "X" that the user pairs after start has run. It is not in devices. findConnectedDevice walks only devices and asks headsetProfile.isConnected for each entry, so it returns null even though X is connected. findDeviceByName("X") also returns null. The subclass uses findConnectedDevice, alongside an A2DP profile check, to decide whether anything is connected, so unless A2DP reports a connection the connection logic treats X as absent until Bluetooth is switched off and on. Now take a device "Y" that is unpaired while running. It stays in devices, and findDeviceByName("Y") keeps returning it. A caller could then try to use a device the system no longer trusts.

The platform broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with the device and the new and previous bond states, which is exactly the signal missing here. I considered adding that action to the filter used for aclReceiver. But aclReceiver is an AclStateReceiver, a separate class that probably dispatches only the three actions it was written for. Handing it a fourth action would do nothing without changing that class. Instead I give this class its own small receiver for the bond action, registered in start next to aclReceiver and unregistered in stop next to it. Its onReceive checks the action, pulls EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and hands a non-null device to a new protected method. That way subclasses can override the decision, the same way they already override onAdapterStateChanged.

The obvious shortcut is to route a newly bonded device through addDevice. I do not want that, for two reasons. First, addDevice only appends. It ignores both the priority rule, under which BluetoothVtcpRemoteDevice.isPriorityDevice puts a device at index 0, and acceptsDevice filtering, so a new priority headset would land at the back. Because findConnectedDevice returns the first connected entry, that would change which device wins. Second, the subclass overrides addDevice with its own checks and side effects around known headsets. That override is probably meant for connection events, not pairing, and triggering it from a bond broadcast could set off behaviour the subclass never expected.

Another option is to call loadBondedDevices again on every bond event. That would give a consistent order. But it replaces the list object wholesale, and it silently drops any device a subclass put there through addDevice, which loadBondedDevices may never have produced. Incremental changes keep those entries.

So I pull the placement rule out of the loop in loadBondedDevices into a private helper. The helper takes the target list and a device. It puts a priority device at index 0, appends a device only if acceptsDevice allows it, and reports whether the list changed. It also skips a device that is already listed. During a full load that check never fires, because the bonded set is a Set, so the order and content loadBondedDevices returns stay what they are today. For bond events it stops a repeated BOND_BONDED broadcast from creating a duplicate. The helper is private on purpose, so it cannot clash with or be overridden by anything in a subclass. The comment describing the ordering moves with the rule into the helper's doc, and the loop keeps only the remark that the bonded set's iteration order decides order within each kind.

The new protected handler does three things. A device reaching BOND_BONDED goes through the helper. A device reaching BOND_NONE is removed with List.remove, and the boolean result tells whether it was actually listed. BOND_BONDING is ignored because the device is not usable yet. A failed pairing shows up as BOND_NONE after BOND_BONDING. In that case the device was never added, remove returns false and nothing happens, so I do not need to branch on the previous state. I still pass it along and log it, because it is useful to a subclass and when debugging.

If devices is null, the handler returns at once. That state exists only after stop, which also unregisters the new receiver, so normally no event arrives then. Even if one did, findConnectedDevice will rebuild the full bonded set on next use anyway. I do not create a list there, because that would defeat the lazy reload: findConnectedDevice reloads only when the list is null.

The adapter-off path interacts cleanly. STATE_OFF and STATE_TURNING_OFF empty the list, and bonds do not change while the radio is off. If a stray BOND_BONDED arrived in that window, the device would sit in the emptied list until STATE_ON replaces the list with a fresh load, which includes it anyway. An unbond in that window finds nothing to remove.

Subclasses should be able to react, for example by dropping a remembered "last used" device when it is unpaired. So I add two empty protected hooks next to the other device hooks. One is called after a bonded device actually enters the list, the other after an unbonded device actually leaves it. They fire only when the list changed, so a duplicate broadcast or a device rejected by acceptsDevice triggers nothing. I give them names unlike the existing connected and ACL hooks so they read as pairing events. The comment on acceptsDevice currently says an override filters only what loadBondedDevices appends. That becomes false, since bond events now use the same filter, so I update it.

The header comment describes start as registering aclReceiver for three broadcasts and stop as unregistering "the receiver". Both statements need updating to mention the pairing receiver. The comment in start about the receiver staying registered until stop now covers both receivers. The comment in stop already warns that unregisterReceiver throws for an unregistered receiver, and the same applies to the new one. I leave that contract as it is, so start must still come before stop.

The new receiver needs android.content.Intent for its onReceive signature, so that import goes in. Its onReceive parameter is named so it does not shadow the context field, even though it would compile either way. Receivers registered with a plain context run on the main thread, as aclReceiver probably does already, so the new list changes are serialized with the adapter-state handling that already touches devices.

With the new lines, pairing X while running produces a BOND_BONDED broadcast. If X is a priority device, it becomes devices.get(0) and findConnectedDevice returns X once the headset profile reports it connected. Otherwise X is appended if acceptsDevice accepts it, and findDeviceByName("X") finds it immediately. Unpairing Y produces BOND_NONE, Y is removed, the removal hook runs, and findDeviceByName("Y") returns null.

A test should cover these cases. Deliver a bond broadcast for a priority device and check that it sits at index 0. Deliver one for a device acceptsDevice rejects and check that the list and hooks are untouched. Deliver BOND_BONDED twice and check there is one entry and one hook call. Deliver BOND_NONE for a listed device and check it is removed with exactly one removal call. Deliver BOND_NONE after BOND_BONDING for an unknown device and check nothing changes. Finally, check that after stop the receiver is no longer registered and a null list stays null until findConnectedDevice reloads it.

@@ -2,9 +2,10 @@
  * Tracks bonded Bluetooth devices and one headset and one A2DP profile wrapper. The constructor
  * loads the bonded list and builds the wrappers, choosing the wrapper class by platform level.
  * start attaches the profile listeners and registers aclReceiver for ACL connect, ACL disconnect
- * and adapter state broadcasts. The device list is shared by the lookups, adapter state handling
- * and subclasses, and the protected hooks are empty here. stop closes both wrappers, drops the
- * list and unregisters the receiver.
+ * and adapter state broadcasts, and bondReceiver for bond state broadcasts, so the list follows
+ * pairing and unpairing while running. The device list is shared by the lookups, adapter state
+ * handling, bond handling and subclasses, and the protected hooks are empty here. stop closes
+ * both wrappers, drops the list and unregisters both receivers.
  */
 package com.cyviren.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -52,8 +54,12 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		
-		// The receiver stays registered until stop, which unregisters it without checking.
+		// Both receivers stay registered until stop, which unregisters them without checking.
 		context.registerReceiver(aclReceiver, filter);
+		
+		// Pairing and unpairing while running keep the device list in step with the bonded set.
+		IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(bondReceiver, bondFilter);
 	}
 	
     public void stop() {
@@ -69,6 +75,7 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so stop needs a prior start.
         context.unregisterReceiver(aclReceiver);
+        context.unregisterReceiver(bondReceiver);
         
         //unregister the broadcast receiver
         if(receiverRegistration != null) {
@@ -84,18 +91,36 @@
 	        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 	        if (bonded != null) {
 	            for (BluetoothDevice device : bonded) {
-	                // Priority devices are inserted at index 0, so the last one met comes first;
-	                // others are appended only if acceptsDevice allows them. The bonded set's
-	                // iteration order decides the order within each kind.
-	                if(BluetoothVtcpRemoteDevice.isPriorityDevice(device))
-	                    devices.add(0, device);	                
-	                else if (acceptsDevice(device)) 
-	                    devices.add(device);
+	                // The bonded set's iteration order decides the order within each kind.
+	                placeDevice(devices, device);
 	            }
 	        }
 	    }
 	    return devices;
 	}
+	
+	/**
+	 * Places a bonded device in the list. Priority devices are inserted at index 0, so the last
+	 * one met comes first; others are appended only if acceptsDevice allows them. A device that
+	 * is already listed is left where it is.
+	 * 
+	 * @param list    the list to place the device in
+	 * @param device  the bonded device
+	 * @return        true if the list changed
+	 */
+	private boolean placeDevice(List<BluetoothDevice> list, BluetoothDevice device) {
+	    if (list.contains(device))
+	        return false;
+	    if (BluetoothVtcpRemoteDevice.isPriorityDevice(device)) {
+	        list.add(0, device);
+	        return true;
+	    }
+	    if (acceptsDevice(device)) {
+	        list.add(device);
+	        return true;
+	    }
+	    return false;
+	}
     
     protected void addDevice(BluetoothDevice device) {
         // Skips devices already listed; the list must not be null, so this fails after stop.
@@ -114,6 +139,22 @@
 	protected BroadcastRegistration receiverRegistration = null;
 
 	private BroadcastReceiver aclReceiver = new AclStateReceiver(this);
+	
+	// Passes bond state broadcasts to onDeviceBondStateChanged while start has it registered.
+	private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context receiverContext, Intent intent) {
+	        if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+	            return;
+	        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+	                BluetoothDevice.ERROR);
+	        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+	                BluetoothDevice.ERROR);
+	        if (device != null)
+	            onDeviceBondStateChanged(device, state, previousState);
+	    }
+	};
 
     protected void onAdapterStateChanged(int state) {
         if(state == BluetoothAdapter.STATE_OFF) {
@@ -133,6 +174,37 @@
             devices = loadBondedDevices();
             headsetProfile.setListener(headsetListener);
             a2dpProfile.setListener(a2dpListener);
+        }
+    }
+    
+    /**
+     * Keeps the device list in step with pairing. A device that becomes bonded is placed by the
+     * same rules as loadBondedDevices, and one that loses its bond is dropped from the list.
+     * Bonding in progress changes nothing. While stop has left the list null nothing is tracked,
+     * since findConnectedDevice reloads the whole bonded set on next use.
+     * 
+     * @param device         the device whose bond changed
+     * @param state          the new bond state
+     * @param previousState  the bond state before the change
+     */
+    protected void onDeviceBondStateChanged(BluetoothDevice device, int state, int previousState) {
+        if(devices == null)
+            return;
+        
+        if(state == BluetoothDevice.BOND_BONDED) {
+            if(placeDevice(devices, device)) {
+                VLog.debug("BluetoothProfileManager", "Bonded device added: "
+                        + device.getAddress());
+                onDeviceBondAdded(device);
+            }
+        }
+        else if(state == BluetoothDevice.BOND_NONE) {
+            // A failed pairing also ends in BOND_NONE; such a device was never listed.
+            if(devices.remove(device)) {
+                VLog.debug("BluetoothProfileManager", "Unbonded device removed: "
+                        + device.getAddress() + ", previous state " + previousState);
+                onDeviceBondRemoved(device);
+            }
         }
     }
     
@@ -188,9 +260,21 @@
         
     }
     
+    /**
+     * Empty here; called after a newly bonded device enters the list or a device that lost its
+     * bond leaves it, so subclasses can follow pairing changes.
+     */
+    protected void onDeviceBondAdded(BluetoothDevice device) {
+        
+    }
+
+    protected void onDeviceBondRemoved(BluetoothDevice device) {
+        
+    }
+    
     protected boolean acceptsDevice(BluetoothDevice device) {
         // Accepts every bonded device by default; an override filters what loadBondedDevices
-        // appends.
+        // and newly bonded devices append.
         return true;
     }
 
